The push-to-talk service declares markers for starting and stopping a camera recording, but nothing ever sends them. The only commands it can put on a camera's socket are start and stop push-to-talk. Anyone who wants a camera to record has to build the XML message and manage the socket themselves, outside the service that already owns both.

The service should be able to send start-record and stop-record commands for a camera id. They should use the same message id, client id, socket lookup and background sending as the push-to-talk commands. Existing push-to-talk behaviour must not change.

Today the service offers two commands. sendStartPTTRequest builds a body from a fresh 40-character session id and the stored proxy IP. sendStopPTTRequest sets the STOP_PTT marker as both body and meta. Each then wraps its message in WebSocketRequest, serializes it with objectTOXML, and sends it on a new thread while holding the camera's IVWebSocket. Next to the PTT markers sit START_RECORD_BODY, START_RECORD_META and STOP_RECORD, and no method reads them. The gap is plain: the recording markers are declared, but there is no path that puts them on a socket.

The stop-PTT method is already almost exactly the routine a recording command needs. It looks up or creates the socket, fills the message with MESSAGE_ID, a body, a meta and DeviceUtils.getDeviceMacId(), serializes, and sends in the background. The only part tied to push-to-talk is the two setBody and setMeta calls with STOP_PTT_META. So I turn that body into a private sendCommand(cameraId, body, meta) and keep sendStopPTTRequest as a one-line public wrapper that passes STOP_PTT_META twice. sendStartRecordRequest and sendStopRecordRequest become two more one-line wrappers. The comment that sat above the setBody and setMeta calls moves onto the stop-PTT wrapper, where it stays true.

I considered copying sendStopPTTRequest twice. That would leave three identical blocks of message building and thread handling, and any later fix to the send path, such as the locking, would have to be made three times. I also considered folding sendStartPTTRequest into the helper. Its session id, proxy lookup and log line make it a poor fit, and reshaping it is not needed for recording, so it stays as it is.

The start-record request uses START_RECORD_BODY as the body and START_RECORD_META as the meta, which is how the names pair up. STOP_RECORD has no body or meta suffix. That mirrors how STOP_PTT_META serves as both for stop push-to-talk, so the stop-record request uses STOP_RECORD for both. A short comment on the recording constants records this pairing. The file header also needs a fix: it says the proxy IP is embedded in every start request, which stops being true once start-record exists. It should say start push-to-talk requests, mention recording commands, and note that recording requests carry no proxy.

Take an example. A caller invokes sendStopPTTRequest("cam1"). Today that sets body and meta to <![CDATA[STOP_PTT]]>, serializes and sends. Afterwards it calls sendCommand("cam1", STOP_PTT_META, STOP_PTT_META), which runs the same statements in the same order, so the XML is identical. For sendStartRecordRequest("cam1") there is no path today. Afterwards the message carries body <![CDATA[START_RECORD]]>, meta <![CDATA[record]]>, the process-wide MESSAGE_ID and the device MAC id. The markers contain no whitespace, so objectTOXML's stripping leaves them intact, and its &lt;/&gt; unescaping turns the CDATA markup back into raw brackets exactly as it does for PTT.

Edge cases follow from the shared path. A camera with no socket yet gets one created and stored by getWebSocket. That happens on the caller's thread, just as for stop push-to-talk. The first send on it probably still triggers header preparation and connect inside send, on the background thread. A recording command and a PTT command for the same camera synchronize on the same socket object, so they cannot write at the same time. Their relative order is still not guaranteed, because each gets its own thread. Serialization failures still yield an empty string that is sent anyway, and send failures are only printed, the same as today. Recording requests are not logged, matching stop push-to-talk.

The facade calls sendStopPTTRequest with a camera id and expects nothing back. The signature and return type stay, so that call keeps compiling and sending the same bytes. The new public methods are additions. Wiring them into the facade is a separate step and probably belongs there next. The body and meta parameters do not need to be final, because the anonymous Runnable only captures finalWebSocket and finalRequest, and those keep their final declarations.

A test should serialize each command and pin the XML. Stop push-to-talk must produce the same output as before. Start-record must carry the START_RECORD body with the record meta, and stop-record must carry STOP_RECORD in both fields. All three must share MESSAGE_ID, and two recording calls for one camera id must reuse a single socket from webSockets.

@@ -1,10 +1,10 @@
 /*
- * Turns push-to-talk start and stop commands into XML requests and sends each one over the
- * camera's IVWebSocket. Requests are built from WebSocketRequest message objects and serialized by
- * the Simple XML Persister in objectTOXML. Each is then handed to a new thread that sends it while
- * holding that socket's lock. Sockets are found or created per camera id in webSockets. The proxy
- * IP stored by setProxyIp is embedded in every start request, so unless it is set first the body
- * carries ip:null.
+ * Turns push-to-talk and recording start and stop commands into XML requests and sends each one
+ * over the camera's IVWebSocket. Requests are built from WebSocketRequest message objects and
+ * serialized by the Simple XML Persister in objectTOXML. Each is then handed to a new thread that
+ * sends it while holding that socket's lock. Sockets are found or created per camera id in
+ * webSockets. The proxy IP stored by setProxyIp is embedded in every start push-to-talk request,
+ * so unless it is set first the body carries ip:null. Recording requests carry no proxy.
  */
 package com.welriro.videocloudsdk.websocket;
 
@@ -37,6 +37,10 @@
     public Serializer serializer = new Persister();
     private ArrayList<IVWebSocket> webSockets = new ArrayList<>();
 
+    /**
+     * Recording markers. A start-record request pairs START_RECORD_BODY with START_RECORD_META;
+     * a stop-record request uses STOP_RECORD as both body and meta.
+     */
     private static final String START_RECORD_BODY = "<![CDATA[START_RECORD]]>";
     private static final String START_RECORD_META = "<![CDATA[record]]>";
     private static final String STOP_RECORD = "<![CDATA[STOP_RECORD]]>";
@@ -161,17 +165,43 @@
         }).start();
     }
 
+    /**
+     * Stop requests use the STOP_PTT marker as both body and meta and carry no session id, no
+     * proxy and no log line.
+     */
     public void sendStopPTTRequest(String cameraId){
+        sendCommand(cameraId, STOP_PTT_META, STOP_PTT_META);
+    }
+
+    /**
+     * Asks the camera to start recording: the START_RECORD marker is the body and the record
+     * marker is the meta. No session id or proxy is sent.
+     */
+    public void sendStartRecordRequest(String cameraId){
+        sendCommand(cameraId, START_RECORD_BODY, START_RECORD_META);
+    }
+
+    /**
+     * Asks the camera to stop recording, using the STOP_RECORD marker as both body and meta, the
+     * same shape as a stop push-to-talk request.
+     */
+    public void sendStopRecordRequest(String cameraId){
+        sendCommand(cameraId, STOP_RECORD, STOP_RECORD);
+    }
+
+    /**
+     * Builds a message with the shared MESSAGE_ID, the given body and meta and this device's client
+     * id, then sends it on its own thread while holding the camera's socket lock.
+     */
+    private void sendCommand(String cameraId, String body, String meta){
         final IVWebSocket finalWebSocket = getWebSocket(cameraId);
 
         WebSocketRequest orderRequest = new WebSocketRequest();
         WebSocketRequest.Messages messages = new WebSocketRequest.Messages();
         WebSocketRequest.Messages.Message message = new WebSocketRequest.Messages.Message();
         message.setMessageId(MESSAGE_ID);
-        // Stop requests use the STOP_PTT marker as both body and meta and carry no session id, no
-        // proxy and no log line.
-        message.setBody(STOP_PTT_META);
-        message.setMeta(STOP_PTT_META);
+        message.setBody(body);
+        message.setMeta(meta);
         message.setClientId(DeviceUtils.getDeviceMacId());
 
         messages.setMessage(message);
